The after-sale progress timeline rows only ever switch step views on. When a row is rebound to a trace at an earlier stage, for example after the list refreshes or a row is reused, the dots, lines and labels highlighted for the previous trace stay highlighted. The timeline can then show the request as further along than it is. Each row should show exactly the steps that belong to the trace it is currently bound to, no matter what was shown there before. The highlighting rules for each stage stay as they are.

The `convert` method picks one of four branches from the two flags `isAcceptProgress()` and `isAcceptStation()`. Each branch calls `setSelected(true)` on a fixed set of step views: the accept-station labels, the dots, the top lines and their `_right` and `Zero` variants. After the branches, `tvDot_right` is always selected. Nowhere in the method does a view get `setSelected(false)`. Selection is therefore one-way: once a view has been switched on, it stays on until the view itself is thrown away.

That works only if every bind lands on a fresh view. The adapter extends `BaseListAdapter` with a `BaseViewHolder`, so rows are probably recycled like in any holder-based list. A holder that last showed the third branch has `tvAcceptStation2`, `tvDot2` and `tvTopLine2` selected. If it is then reused for a trace that falls into the first branch, those three views keep their highlight, because the first branch never touches them. The user sees a timeline that claims the request reached the final stage. The same happens inside one row whenever the trace behind it changes and the list is rebound.

Take a concrete pair of inputs. The first trace has progress false and station false, so the fourth branch selects `tvAcceptStation0`, `tvDot0`, `tvTopLine0` and `tvDot0_right`, among others. Next the same holder is bound to a trace with progress true and station true. Today the first branch selects only `tvAcceptStation`, `tvDot`, `tvTopLine`, `tvTopLineZero` and `tvDotZero`, and the four views from the stage-zero group remain selected from the earlier bind. With the new behaviour, every step view is first switched off. After the second bind, exactly the five views of the first branch plus `tvDot_right` are selected, and the stage-zero group is not.

The cleanest way to get this is to start each bind from a known state. I add one private static array that lists every step view id the branches can touch, and a small private method that walks it and deselects each view. `convert` calls that method as its first statement, before the branch logic runs. The branches then keep their meaning unchanged: they say which views are on for this stage, and everything else is off by construction.

I considered the alternative the code itself hints at: make each branch explicitly set `false` on the views it does not select. Every branch would have to list the complement of its own set, roughly doubling the already repetitive bodies. Each future change to a stage would also have to be mirrored in three other places. Another option is to collapse the branches into a stage index and toggle views by comparison. That rewrites the whole method and changes far more than the task asks. A single reset followed by the existing branches touches the least code and keeps the per-stage rules readable.

The id list has to be complete. I collect it from all four branches plus the trailing `tvDot_right`: `tvAcceptStation`, `tvDot`, `tvTopLine`, `tvTopLineZero`, `tvDotZero`, the four stage-zero ids, the four stage-one ids, the three stage-two ids, and `tvDot_right`, seventeen in total. `tvDot_right` is reselected right after the branches, so including it costs nothing and keeps the list honest as "every step view". A view that is deselected and then reselected within the same bind ends up selected, so the selectors in `item_time_line` see the same final state as today for a fresh row. The branches stay exhaustive over the two booleans, so every bind still ends in exactly one of them.

The reset uses the same `helper.getView(id).setSelected(...)` call the file already relies on, so it adds no new dependency and needs no import. The `R.id` values come from the same `R` class the branches use. Putting them in a static final array is fine whether those constants are final or not, since the array is built at class initialisation. The constructor and the `convert` signature do not change, so the activity that builds the adapter with `R$layout.item_time_line` keeps working as it is. I also extend the class comment to say that each bind clears the previous highlight first, so the intent is not lost on the next reader.

One edge worth naming is a future layout or branch that introduces another step view. If it is selected in a branch but missing from the array, it would again leak across binds. The array sits right at the top of the class next to the comment explaining its purpose, which makes that omission easier to spot during review.

A test should bind the same holder twice with different flag pairs and check the selection state of every id in the list after the second bind. Binding a (false, false) trace and then a (true, true) trace must leave `tvDot0` unselected and `tvDotZero` selected. Binding the third-branch trace first and the first-branch trace second must leave `tvAcceptStation2` unselected. A fresh single bind for each of the four flag combinations should produce exactly the same selected set as the present code, which pins down that the per-stage rules did not move.

@@ -8,9 +8,31 @@
 
 /**
  * @desc 售后详情列表的进程
+ * 每次绑定前先清除所有节点的选中状态,避免复用的条目残留上一阶段的高亮
  */
 
 public class ProgressDetailAdapter extends BaseListAdapter<ProgressDetailBean.Trace, BaseViewHolder> {
+
+    // 所有可能被高亮的进度节点,绑定前统一重置
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.tvAcceptStation,
+            R.id.tvDot,
+            R.id.tvTopLine,
+            R.id.tvTopLineZero,
+            R.id.tvDotZero,
+            R.id.tvAcceptStation0,
+            R.id.tvDot0,
+            R.id.tvTopLine0,
+            R.id.tvDot0_right,
+            R.id.tvAcceptStation1,
+            R.id.tvDot1,
+            R.id.tvTopLine1,
+            R.id.tvDot1_right,
+            R.id.tvAcceptStation2,
+            R.id.tvDot2,
+            R.id.tvTopLine2,
+            R.id.tvDot_right
+    };
 
     public ProgressDetailAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -18,6 +40,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProgressDetailBean.Trace item, int position) {
+        resetSteps(helper);
         if (item.isAcceptProgress() && item.isAcceptStation()) {
             helper.getView(R.id.tvAcceptStation).setSelected(true);
             helper.getView(R.id.tvDot).setSelected(true);
@@ -73,4 +96,13 @@
         }
         helper.getView(R.id.tvDot_right).setSelected(true);
     }
+
+    /**
+     * 清除所有进度节点的选中状态
+     */
+    private void resetSteps(BaseViewHolder helper) {
+        for (int id : STEP_VIEW_IDS) {
+            helper.getView(id).setSelected(false);
+        }
+    }
 }
